The integer segment with a local dictionary keeps its four serialisable pieces (sorted values, packed index, nullity pair, optional index) as loose mutable fields of the segment. It reads them from the protobuf message in one constructor and writes them back in toProto at the other end of the class, so keeping the two directions in step depends on a reader noticing both. The write side also wraps collections in throwaway iterable lambdas. The pieces should live together, with reading and writing the message side by side. The segment's own fields should be final, and the serialised message and accessor results must stay exactly the same.

Today the segment has five fields. numValues is final, and the other four are not: sortedValues, packedIndex, nullityTypeAndValue and index. A comment explains that those four cannot be final because ingest assigns them inside lambdas. The ingest constructor passes four assigning callbacks to the inherited ingest step. The proto constructor assigns the same four fields directly from the message. toProto, at the bottom of the class, reads them again to fill an IntegerWithLocalDictionaryColumnSegment builder. The accessors nullityInfo, sortedValues, packedIndex and index return the fields to ColumnSegmentWithSortedValues.

The awkward part is not any single line. It is that one mapping is spread over three places. The field list, the proto constructor and toProto each name the same four pieces, and the header comment has to warn that the constructors and toProto must stay in step. A fifth piece would mean touching all three places plus an accessor, and nothing keeps the reading and writing halves near each other. The four non-final fields also make the whole segment look mutable, when only the construction path needs assignability.

I want to gather the four pieces into a private inner class, Contents. Its fields are assignable, because ingest still delivers the pieces one callback at a time. The segment itself then holds only final fields: numValues and contents. Contents gets a no-argument constructor for the ingest path and a constructor that reads an IntegerWithLocalDictionaryColumnSegment. It also gets a toMessage method that builds the message. Reading and writing then sit a few lines apart, inside one small class that exists for exactly that purpose.

Contents is an inner class rather than a static nested one, for two reasons. Reading the packed index goes through toArray, which the segment inherits from its base class and already uses that way in the proto constructor. Writing needs numValues, which stays on the segment because count returns it. An inner class can call the inherited toArray and read numValues directly, so neither call site changes shape. I considered swapping toArray for the Guava Longs.toArray that the imports would allow. That would replace the base class's conversion with a different one whose behaviour I would have to check first, and this is meant to be a pure refactor, so the inherited call stays.

I also considered having the proto constructor delegate to a shared private constructor through this(...), which would remove the duplication differently. It does not work for the ingest path. ingest is an instance step that runs after super, and it returns its results through callbacks, so there is nothing to pass into a delegating constructor. A mutable holder is the form that fits both paths.

In the ingest constructor, numValues is assigned first and then contents is assigned to a fresh Contents, before ingest is called. The four callbacks become assignments to contents.sortedValues, contents.packedIndex, contents.nullityTypeAndValue and contents.index. contents is a blank final field that is definitely assigned before those lambdas are created, so reading it inside them compiles. The lambda parameter named index no longer needs this. to tell it apart from a field, because the segment has no field of that name anymore.

The proto constructor keeps assigning numValues from getNumValues and then builds contents from the message. Inside Contents the four readings are unchanged: getIntsList converted to an Integer array, toArray over getPackedIndexList, a Pair of getNullityType and getNullityValuesList, and InternalColumnSegmentIndex.fromProto over getIndex. The accessors become one-line reads through contents, and toProto shrinks to wrapping contents.toMessage() in ColumnSegmentBaseUntyped exactly as before.

Moving the builder code is also the moment to drop two needless wrappers. addAllInts receives a lambda that returns Iterators.forArray(sortedValues), and addAllNullityValues receives a lambda returning an iterator over a List that is already Iterable. I pass Arrays.asList(sortedValues) and the list itself instead. That removes the Iterators import and adds java.util.Arrays. The builder sees the same elements in the same order. With a null element, protobuf's addAll probably throws in both forms, so failure behaviour should not move either, though I would confirm that in a test. The index null check and its comment move into toMessage unchanged, and the "may be null" note on index moves with the field, now naming toMessage.

Take a segment ingested with sortedValues {3, 7}, packedIndex {5L}, nullity pair (0, []), no index, and numValues 4. Today toProto produces a message with ints [3, 7], packed_index [5], nullity_type 0, no nullity values, num_values 4 and the index unset, because InternalColumnSegmentIndex.toProto returns null for a missing index and the check skips setIndex. After the change, toMessage builds the same message field for field. The outer wrapper merges it into ColumnSegmentBaseUntyped exactly as before, so the serialised bytes do not change. That matters because stored segments are read back through the proto constructor and must keep parsing.

Going the other way, take a message with ints [1, 2, 9], nullity_type 2 and nullity values [4]. Today the proto constructor sets sortedValues to {1, 2, 9} and nullityTypeAndValue to (2, [4]). sortedValues() and nullityInfo() return those objects. After the change, Contents holds the same objects, built by the same calls, and the accessors return them unchanged. InternalIntegerColumnSegmentMaker still constructs the segment with both the four-argument constructor reference and new on the protobuf message. Both signatures stay as they are, so callers compile and behave as today.

Outside the fields and accessors nothing else changes. valueToString, count and marshall do not touch the four pieces. The class header comment still holds, since the base class reads the state through the accessors and toProto still writes it back. The field comment about lambdas moves into Contents, where it is true again. The only new name is the private Contents class with its private members, which nothing outside the file can reach.

A test should pin the round trip. Build a segment through ingest, call toProto, and construct a new segment from the nested message. Then check that sortedValues, packedIndex, nullityInfo, count and the presence or absence of an index agree. A second case should start from a hand-built message with an index set and nullity values present, and check that toProto reproduces an equal message. A third should keep the missing-index case, so that the moved null check is covered.

@@ -16,9 +16,9 @@
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentBaseUntyped;
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentIndex;
 import com.norsavia.core.protobuf.columnsegments.IntegerWithLocalDictionaryColumnSegment;
-import com.google.common.collect.Iterators;
 import com.google.common.primitives.Longs;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,18 +27,12 @@
 
 public final class InternalIntegerWithLocalDictionaryColumnSegment extends ColumnSegmentWithSortedValues<Integer, Integer>
 {
+   private final int numValues;
    /**
-    * These fields are not final because ingest assigns them inside lambdas, and Java only allows a
-    * final field to be assigned directly in the constructor body.
+    * The pieces the base class reads through the accessors below and that travel in the protobuf
+    * message.
     */
-   private Integer[] sortedValues;
-   private long[] packedIndex;
-   private final int numValues;
-   private Pair<Integer, List<Integer>> nullityTypeAndValue;
-   /**
-    * May be null when no index was built; toProto then leaves the message's index unset.
-    */
-   private InternalColumnSegmentIndex index;
+   private final Contents contents;
 
    InternalIntegerWithLocalDictionaryColumnSegment(int numRowsInSegment, Map<Integer, List<Integer>> valuesAndRows, IBitArray nullRows, ColumnSegmentBuilderHint columnSegmentBuilderHint)
    {
@@ -46,43 +40,41 @@
       // Integer.
       super(l -> l, l -> l);
       numValues = numRowsInSegment;
-      // numValues is set first; ingest then hands back each piece through a callback, which stores
-      // it into the matching field.
-      ingest(numRowsInSegment, valuesAndRows, nullRows, list -> sortedValues = list.toArray(new Integer[0]), packed -> packedIndex = packed, ntv -> nullityTypeAndValue = ntv, columnSegmentBuilderHint, index -> this.index = index);
+      contents = new Contents();
+      // numValues and contents are set first; ingest then hands back each piece through a callback,
+      // which stores it into the matching field of contents.
+      ingest(numRowsInSegment, valuesAndRows, nullRows, list -> contents.sortedValues = list.toArray(new Integer[0]), packed -> contents.packedIndex = packed, ntv -> contents.nullityTypeAndValue = ntv, columnSegmentBuilderHint, index -> contents.index = index);
    }
 
    InternalIntegerWithLocalDictionaryColumnSegment(IntegerWithLocalDictionaryColumnSegment protoSegment)
    {
       super(l -> l, l -> l);
       numValues = protoSegment.getNumValues();
-      sortedValues = protoSegment.getIntsList().toArray(new Integer[0]);
-      packedIndex = toArray(protoSegment.getPackedIndexList());
-      nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
-      index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+      contents = new Contents(protoSegment);
    }
 
    @Override
    protected Pair<Integer, List<Integer>> nullityInfo()
    {
-      return nullityTypeAndValue;
+      return contents.nullityTypeAndValue;
    }
 
    @Override
    public Integer[] sortedValues()
    {
-      return sortedValues;
+      return contents.sortedValues;
    }
 
    @Override
    protected long[] packedIndex()
    {
-      return packedIndex;
+      return contents.packedIndex;
    }
 
    @Override
    protected InternalColumnSegmentIndex index()
    {
-      return index;
+      return contents.index;
    }
 
    @Override
@@ -106,21 +98,53 @@
    @Override
    public ColumnSegmentBaseUntyped toProto()
    {
-      IntegerWithLocalDictionaryColumnSegment.Builder builder = IntegerWithLocalDictionaryColumnSegment.newBuilder()
-         .addAllInts(() -> Iterators.forArray(sortedValues))
-         .addAllPackedIndex(Longs.asList(packedIndex))
-         .setNullityType(nullityTypeAndValue.getLeft())
-         .addAllNullityValues(() -> nullityTypeAndValue.getRight().iterator())
-         .setNumValues(numValues);
+      return ColumnSegmentBaseUntyped.newBuilder().mergeIntegerWithLocalDictionaryColumnSegment(contents.toMessage()).build();
+   }
 
-      ColumnSegmentIndex protoIndex = InternalColumnSegmentIndex.toProto(index);
-      // The null check is needed because protobuf builder setters reject null.
-      if (protoIndex != null)
+   /**
+    * Holds the pieces read from and written to the protobuf message, with both directions side by
+    * side so that they stay in step. The fields are not final because ingest hands the pieces back
+    * one callback at a time.
+    */
+   private final class Contents
+   {
+      private Integer[] sortedValues;
+      private long[] packedIndex;
+      private Pair<Integer, List<Integer>> nullityTypeAndValue;
+      /**
+       * May be null when no index was built; toMessage then leaves the message's index unset.
+       */
+      private InternalColumnSegmentIndex index;
+
+      private Contents()
       {
-         builder.setIndex(protoIndex);
       }
 
-      IntegerWithLocalDictionaryColumnSegment protoSegment = builder.build();
-      return ColumnSegmentBaseUntyped.newBuilder().mergeIntegerWithLocalDictionaryColumnSegment(protoSegment).build();
+      private Contents(IntegerWithLocalDictionaryColumnSegment protoSegment)
+      {
+         sortedValues = protoSegment.getIntsList().toArray(new Integer[0]);
+         packedIndex = toArray(protoSegment.getPackedIndexList());
+         nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
+         index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+      }
+
+      private IntegerWithLocalDictionaryColumnSegment toMessage()
+      {
+         IntegerWithLocalDictionaryColumnSegment.Builder builder = IntegerWithLocalDictionaryColumnSegment.newBuilder()
+            .addAllInts(Arrays.asList(sortedValues))
+            .addAllPackedIndex(Longs.asList(packedIndex))
+            .setNullityType(nullityTypeAndValue.getLeft())
+            .addAllNullityValues(nullityTypeAndValue.getRight())
+            .setNumValues(numValues);
+
+         ColumnSegmentIndex protoIndex = InternalColumnSegmentIndex.toProto(index);
+         // The null check is needed because protobuf builder setters reject null.
+         if (protoIndex != null)
+         {
+            builder.setIndex(protoIndex);
+         }
+
+         return builder.build();
+      }
    }
 }
